The segmented selector and the pager only agree in one direction. Tapping a button moves the pager, but swiping to the other page leaves the old button highlighted, and the third button keeps the highlight although it has no page. The highlighted button should always be the one for the page on screen: after a tap, after a swipe, and when the view is rebuilt with saved state. The third button should still show its toast, each time it is tapped, then give the highlight back. Toasts should answer taps only, never a swipe or a restore.

The selector here is meant to work like a tab strip, so a user reads the highlighted button as the name of the page below it. The present code keeps that promise only in one direction. onCheckedChanged calls mViewPager.setCurrentItem for button31 and button32, but onCreateView attaches a listener only to segmented5. Neither it nor the setup in initData registers anything on the pager, so a page change that starts in the pager has no route to the selector.

A swipe shows it plainly. The screen opens with button31 checked and the pager on position 0. The user swipes left and the pager settles on position 1. Nothing calls check, so button31 stays highlighted above the second page. It gets worse from there: tapping button31 to go back does nothing, because a radio button that is already checked reports no change, so onCheckedChanged does not run and the pager stays on position 1. The user has to tap button32 first, then button31.

The third button breaks the same promise differently. Its case shows "Three" and, as the comment beside it admits, changes no page. Tapped from position 0, it leaves button33 highlighted over the first page. A second tap on it is silent too, again because it is already checked. I could give it a page, but that needs a title, an icon and a decision about content, and nothing here suggests what those would be. Treating it as an action that returns the highlight is the smaller and more honest choice.

So the rule I want is that the highlighted button is always derived from the pager's position. The pager is the right owner of that fact: it knows where it is after a swipe, after setCurrentItem and after a restore, while the selector only knows the last button touched. Everything else follows from having one small method, highlightPage, that takes a position and checks the matching button.

For that I need the mapping between buttons and positions in both directions. Today it exists only as the literals 0 and 1 inside the switch. Writing a second switch from position back to button would mean two lists to keep in agreement by hand. I prefer a pageButtons list that runs parallel to tabs: pageButtons.get(position) gives the button, and pageButtons.indexOf(i) gives the position, or -1 for a button without a page. With two entries, a linear search costs nothing worth discussing.

Parallel lists are only safe if they grow together, so I fill both in a single helper, addPage. That also removes the repetition in initData, where the same steps of creating a DomainNameFragment, calling setup(this) and wrapping it in a TabItem are spelled out twice under different variable names. The icons, titles and order stay as they are: the analytics tab first with button31, the more tab second with button32. The tabs list keeps its type and contents, so whatever reads it for the pager should need no change.

The main trap is feedback. Calling check from code fires the selector's listener just as a tap does, so a naive sync would show "One" or "Two" on every swipe. Today a swipe is silent and I want it to stay so. I considered a boolean flag that onCheckedChanged consults, but it is extra state that has to be reset correctly. Detaching the listener, checking the button and attaching the listener again, all within highlightPage, says the same thing in three lines. Checking with no listener attached is already what onCreateView does for its initial selection, so the widget copes with it.

The opposite loop needs a look as well. A tap on button32 runs onCheckedChanged, which calls setCurrentItem(1), which makes the pager report position 1, which calls highlightPage(1). By then button32 is already the checked id, and RadioGroup.check returns at once when asked for the id it already holds. The chain ends there, the listener is back in place, and the "Two" toast follows as it does now.

For button33 the highlight is returned from inside the callback that its own tap triggers. RadioGroup records the new checked id before it notifies its listener, and CompoundButton guards against being changed again while it is broadcasting, so unchecking it there is safe. I see no need to post the call to a later frame, which would only make the highlight flicker and leave a pending action to worry about if the view goes away. A useful side effect is that a repeated tap on button33 is a real change each time, so it shows its toast each time.

Restored state decides where the first sync belongs. In onCreateView the saved view state has not been applied yet, so the pager would report position 0 whatever page the user left. Worse, the present code attaches the listener there, so when the platform later puts the saved checked states back into the radio buttons, that probably reaches onCheckedChanged and shows toasts nobody asked for. onViewStateRestored runs after that step, and it runs on a first start as well, with a null bundle, so one place covers both cases.

I therefore drop the check and the listener from onCreateView and let onViewStateRestored call highlightPage with mViewPager.getCurrentItem(). On a first start that is 0, so button31 is highlighted as today, with no toast. If the user had swiped to the second page before a rotation, the pager comes back on 1 and button32 is highlighted, whatever the radio buttons had saved. The page listener goes on after this, so the pager's own restore is not reported to a half-restored selector. Since each onCreateView looks up a fresh pager, listeners do not pile up.

For the page listener I use ViewPager.SimpleOnPageChangeListener as an anonymous class instead of letting the fragment implement the full interface. The fragment already has an onPageSelected() without parameters for tab clicks, and an overload taking a position right next to it would invite confusion. Only the selected position matters here, and the simple class spares me two empty methods for scrolling.

In numbers: swiping from position 0 to 1 today leaves button31 checked, and afterwards checks button32 without a toast. Tapping button33 on position 1 today shows "Three" and leaves button33 checked. With the new code indexOf gives -1, the toast "Three" still appears, and highlightPage(1) checks button32 again. An id of -1, which a cleared selection reports, takes the same path without a toast and puts the highlight back on the current page, whereas now it is ignored. That is consistent with the rule, so I do not special-case it.

Tests should pin the visible rule rather than the helpers. A UI test would swipe both ways and assert the checked button id, then tap button31 after a swipe and back to be sure the pager really moves. It would tap button33 from each page and expect the highlight to return, and tap it twice to see the toast twice. Finally, it would recreate the activity on the second page and assert that button32 is checked, the pager is on 1 and no toast appears. Whether the nested pages themselves come back correctly after recreation is a separate matter that this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Two-page pane driven by a segmented radio selector. onCreateView inflates the layout, finds the
- * ViewPager, builds two tabs that each wrap a new DomainNameFragment, and installs an adapter
- * backed by the child fragment manager. After that, the selector is preset to its first button and
- * given this fragment as its listener. Checking a button moves the pager and shows a short toast.
+ * ViewPager, builds two pages that each wrap a new DomainNameFragment, and installs an adapter
+ * backed by the child fragment manager. Once saved view state is back, the selector takes its
+ * highlight from the pager and both are given their listeners. Tapping a button moves the pager and
+ * shows a short toast; swiping the pager moves the highlight silently. The highlighted button is
+ * always the one of the page on screen, so a button without a page gives the highlight back.
  */
 package com.alrilor.android.fragment;
 
@@ -34,6 +36,8 @@
 	private ViewPager mViewPager;
 	SegmentedGroup segmented5;
 	private ArrayList<TabItem> tabs;
+	// Selector button of each page, in the same order as tabs; addPage fills both together.
+	private ArrayList<Integer> pageButtons;
 
 	public void setup(Activity act){
 		this.activity = act;
@@ -49,12 +53,27 @@
 		initData();
 		segmented5 = (SegmentedGroup) view.findViewById(R.id.segmented_selector);
 
-		// Checking before the listener is attached means this initial selection shows no toast and
-		// moves no page.
-		segmented5.check(R.id.button31); // select the first button
-		segmented5.setOnCheckedChangeListener(this);
+		// No button is checked and no listener attached here: that waits for onViewStateRestored,
+		// when the pager already stands on its restored page.
 
 		return view;
+	}
+
+	/**
+	 * Runs on every view creation, after any saved state is back in the views. The highlight is
+	 * taken from the pager here, before any tap or swipe is listened to, so neither a first start
+	 * nor a restore shows a toast.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		highlightPage(mViewPager.getCurrentItem());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightPage(position);
+			}
+		});
 	}
 
 	private void initView(View view){
@@ -63,19 +82,11 @@
 
 	private void initData(){
 		tabs = new ArrayList<>();
+		pageButtons = new ArrayList<>();
 
-		DomainNameFragment tabFragment = new DomainNameFragment();
-		tabFragment.setup(this);
-
-		// Each tab pairs an icon selector and a title string with the fragment the pager will show
-		// for it.
-		TabItem tabSignature = new TabItem(R.drawable.selector_tab_analytics, R.string.analytics, tabFragment);
-		DomainNameFragment contactFragment = new DomainNameFragment();
-		contactFragment.setup(this);
-		TabItem tabContact = new TabItem(R.drawable.selector_tab_more, R.string.more, contactFragment);
-
-		tabs.add(tabSignature);
-		tabs.add(tabContact);
+		// The order of these calls is the order of the pages.
+		addPage(R.id.button31, R.drawable.selector_tab_analytics, R.string.analytics);
+		addPage(R.id.button32, R.drawable.selector_tab_more, R.string.more);
 
 		// The pages are nested inside this fragment, so they go through its child fragment manager
 		// rather than the activity's.
@@ -84,6 +95,17 @@
 
 	}
 
+
+	/**
+	 * Adds one page after the existing ones. Its tab pairs an icon selector and a title string with
+	 * the new fragment the pager will show, and buttonId is the selector button that stands for it.
+	 */
+	private void addPage(int buttonId, int icon, int title){
+		DomainNameFragment pageFragment = new DomainNameFragment();
+		pageFragment.setup(this);
+		tabs.add(new TabItem(icon, title, pageFragment));
+		pageButtons.add(buttonId);
+	}
 
 	/**
 	 * Pages map one-to-one onto the tabs list: position 0 is the first tab's fragment, position 1
@@ -109,20 +131,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
+		int position = pageButtons.indexOf(i);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+
 		switch (i) {
 			case R.id.button31:
-				mViewPager.setCurrentItem(0);
 				Toast.makeText(getActivity(), "One", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.button32:
-				mViewPager.setCurrentItem(1);
 				Toast.makeText(getActivity(), "Two", Toast.LENGTH_SHORT).show();
 				break;
-			// Only a toast; the pager has two pages, so this button changes no page.
+			// Only a toast; the pager has two pages, so this button has none of its own.
 			case R.id.button33:
 				Toast.makeText(getActivity(), "Three", Toast.LENGTH_SHORT).show();
 				break;
 		}
+
+		// A button without a page must not keep the highlight, so it goes back to the page that is
+		// still on screen.
+		if (position < 0) {
+			highlightPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks the selector button of the page at the given position. The listener is off meanwhile,
+	 * so this never reaches onCheckedChanged and shows no toast.
+	 */
+	private void highlightPage(int position){
+		segmented5.setOnCheckedChangeListener(null);
+		segmented5.check(pageButtons.get(position));
+		segmented5.setOnCheckedChangeListener(this);
 	}
 
 	@Override
